The drag and momentum events this scroll view sends to JS do not always pair up. A gesture that is cancelled, for example when a parent takes it over, never reports the end of the drag, and FPS tracking stays on. Turning scrolling off mid-drag leaves the drag open in the same way. A drag that catches a running fling, or a second fling, leaves an older momentum poll running, so momentum ends come late or twice. Detaching during a fling can leave it open for good. Every begin should be followed by exactly one end, in order.

This view reports four lifecycle events to its listener: drag begin, drag end, fling start and momentum end. The wrapper turns each of them into a React Native event, and FPS tracking is switched on and off at the same moments. Both depend on every begin being matched by exactly one end. The present code only keeps that balance on the happy path.

The drag side works like this. onInterceptTouchEvent sets isTouching, calls onScrollBeginDrag and enables FPS tracking once super decides the movement is a drag. onTouchEvent only closes the drag when the masked action equals MotionEvent.ACTION_UP and isTouching is set. ACTION_CANCEL is never looked at. A parent that intercepts the stream, or the system cancelling the gesture, therefore leaves isTouching true. No onScrollEndDrag goes out and FPS tracking is never disabled. Take DOWN, then a MOVE that super turns into a drag, then CANCEL. Today that produces one onScrollBeginDrag and nothing else. After the fix the CANCEL produces onScrollEndDrag, isTouching goes back to false and FPS tracking is turned off.

The same gap opens through setScrollEnabled. With scrollEnabled false, onTouchEvent returns before it looks at the action, so the release of a drag already in progress is swallowed. I want disabling scrolling to close an open drag immediately. The alternative is to let onTouchEvent inspect the action before the scrollEnabled check. That would mean feeding velocityHelper events for a view that claims to ignore touches, and it still would not help if the gesture is already gone. Ending the drag in the setter is direct and costs nothing when no drag is open.

The fling side has a different weakness. fling() posts an anonymous poll every 20 ms. The poll checks scrollSettled, which onScrollChanged clears while isFlinging is set. When a poll finds the flag still set, it clears isFlinging, disables FPS tracking and calls onMomentumScrollEnd. Nothing holds on to that runnable, so nothing can cancel it.

Three things follow from that. First, a drag that starts while a fling is tracked does not end the fling. ScrollView's intercept takes the touch at once when its scroller is still running. The drag begins, but isFlinging stays true, and every scroll change from the finger keeps clearing scrollSettled. The momentum end therefore arrives in the middle of the drag, or after it, whenever the finger pauses for a poll or two. Second, if that drag ends in a new fling, a second poll is posted beside the first. Each poll can report a momentum end, and each disables FPS tracking, so JS sees two momentum ends for one fling start. Third, scrollSettled is never reset when a fling starts. It is left true by the poll that ended the previous fling, so the first poll of the next fling can end it if no change was dispatched in those 20 ms.

My plan is to give both lifecycles a single closing path each. A drag-ending helper does nothing unless isTouching is set. Otherwise it clears the flag, reports onScrollEndDrag with whatever velocities velocityHelper currently holds, and disables FPS tracking. A fling-ending helper first cancels the pending poll, then returns unless isFlinging is set. Otherwise it clears the flag, disables FPS tracking and reports onMomentumScrollEnd. Because both helpers are guarded by their flags, calling them from several places cannot produce a second end event.

Both helpers clear their flag before calling the listener. A listener that reacts by disabling scrolling or detaching the view would otherwise re-enter the helper and report the end twice. The order of the listener call and the FPS disable within the fling-ending helper matches what the old code did for the momentum end. For the drag end the listener call still comes before FPS tracking is disabled, as it does now.

The poll runnable is kept in a field so it can be cancelled. removeCallbacks on a View removes animation-posted callbacks as well as handler ones, and also clears the run queue used before the view is attached. That is probably enough to guarantee that a cancelled poll never fires. This still has to be checked against the Android versions the app supports.

The poll itself now calls the fling-ending helper when it finds the fling settled. The momentum end then has one definition, whether the poll ends the fling or something interrupts it. A cleaner fix would drop the poll and watch the OverScroller instead. But overScroller can be null when reflection fails, and in that case super.fling drives its own scroller, which this view cannot observe. The poll is the only signal that works in both cases, so I keep it and make it cancellable.

Within fling(), the tracked branch now closes any fling that is still open before starting a new one. That gives the earlier fling its momentum end first, then the new fling start, and only one poll stays pending. The branch also resets scrollSettled to false, so a fresh fling always survives at least its first poll. The fling start still passes 0 and velocityY, and the 20 ms interval is unchanged. When neither sendMomentumEvents nor FPS tracking is configured, the branch is skipped as before. isFlinging is then never set, so the new calls elsewhere do nothing.

onInterceptTouchEvent closes a tracked fling right after notifying the native gesture and before onScrollBeginDrag. A finger catching a fling then produces momentum end followed by drag begin, and FPS tracking goes off and straight back on instead of being left in an ambiguous state. On release, the ordering in onTouchEvent still works. The drag ends first, then super.onTouchEvent calls fling(), whose helper call is a no-op, and a new fling starts.

Detaching is the last loose end. A detached view gets no further touch events, and its posted poll may never run. Either way a drag or fling that was open at that moment would stay open. A new onDetachedFromWindow ends both before calling super. The trade-off is that JS may receive a final drag end or momentum end from a view that is leaving the screen. I think that is the honest outcome, and better than leaving FPS tracking enabled.

The class header comment describes a drag as ending only on ACTION_UP and the poll as the only way a fling ends. Both statements become false, so the comment has to be mended. I also document isFlinging and the new poll field.

A test should drive the view through DOWN, a dragging MOVE and CANCEL and expect exactly one onScrollEndDrag. It should disable scrolling mid-drag and expect the same. It should call fling twice in a row and expect fling start, momentum end, fling start and then a single momentum end once scrolling settles. It should start a drag during a tracked fling and expect the momentum end before the drag begin. It should detach during a fling and expect one momentum end with no further poll. Finally, it should check that an FPS listener sees matched enable and disable calls in every one of those sequences.

@@ -2,9 +2,11 @@
  * A vertical ScrollView for React Native that takes exactly the size it is given. It keeps scrollY
  * within the bottom of its content child and reports offset, velocity, drag start and end, fling
  * start and momentum end to one ScrollListener. A drag begins in onInterceptTouchEvent and ends on
- * ACTION_UP in onTouchEvent. A fling runs a vertical-only animation on the ScrollView's own
- * OverScroller, read by reflection, and then polls every 20 ms until a poll finds no dispatched
- * scroll change. contentView, tracked through hierarchy callbacks, is shared by onLayoutChange,
+ * ACTION_UP or ACTION_CANCEL in onTouchEvent, when scrolling is disabled or when the view is
+ * detached. A fling runs a vertical-only animation on the ScrollView's own OverScroller, read by
+ * reflection, and then polls every 20 ms until a poll finds no dispatched scroll change; a new
+ * drag, a new fling or detaching ends it early, so every begin is paired with one end.
+ * contentView, tracked through hierarchy callbacks, is shared by onLayoutChange,
  * onOverScrolled and getMaxScrollY. FPS tracking and the clipping rect are optional and only run
  * when their settings are on.
  */
@@ -89,7 +91,14 @@
      * and ends momentum when it finds it still set.
      */
     private boolean scrollSettled = false;
+    /**
+     * True from a tracked fling's start until its momentum end has been reported.
+     */
     private boolean isFlinging;
+    /**
+     * The one pending fling poll, kept so a later fling, a drag or detaching can cancel it.
+     */
+    private @Nullable Runnable flingPollRunnable;
 
     /**
      * Static, so the reflective lookup is done once for all instances; scrollerFieldResolved is
@@ -187,6 +196,11 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        // With scrolling off, onTouchEvent ignores the rest of the gesture, including its release,
+        // so a drag in progress is ended now.
+        if (!scrollEnabled) {
+            endDrag();
+        }
     }
 
     public void flashScrollBars() {
@@ -232,6 +246,15 @@
         if(removeClippedSubviews) {
             updateClippingRect();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events and its posted poll may never run, so an open
+        // drag and fling are ended here rather than left open with FPS tracking on.
+        endDrag();
+        endFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -280,6 +303,9 @@
         // a native gesture owns the touch stream.
         if (super.onInterceptTouchEvent(ev)) {
             NativeGestureUtil.notifyNativeGestureStarted(this, ev);
+            // A drag that catches a running fling ends it, so the momentum end is reported before
+            // the new drag begins rather than during or after it.
+            endFling();
             if (scrollListener != null) {
                 scrollListener.onScrollBeginDrag(this);
             }
@@ -307,17 +333,10 @@
         // Masking removes the pointer-index bits, so the comparison is on the action kind alone.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-        if (action == MotionEvent.ACTION_UP && isTouching) {
-            if (scrollListener != null) {
-                scrollListener.onScrollEndDrag(
-                        this,
-                        velocityHelper.getXVelocity(),
-                        velocityHelper.getYVelocity()
-                );
-            }
-
-            isTouching = false;
-            disableFpsTracking();
+        // A cancel, for example when a parent takes the gesture over, ends the drag just as a
+        // release does; otherwise the drag would stay open and FPS tracking would stay on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         }
 
 
@@ -392,7 +411,14 @@
         // Fling tracking and momentum events run only when momentum events are requested or FPS
         // tracking is configured.
         if (sendMomentumEvents || isScrollPerfEnabled()) {
+            // A fling that is still being tracked is closed first, so each onFlingStart is
+            // followed by exactly one onMomentumScrollEnd and only one poll is ever pending.
+            endFling();
+
             isFlinging = true;
+            // A settled flag left over from an earlier fling must not end this one at its first
+            // poll.
+            scrollSettled = false;
             enableFpsTracking();
 
             if (scrollListener != null) {
@@ -401,26 +427,63 @@
             }
 
             // Naive way to try to ensure that onScroll events stop firing
-            ViewCompat.postOnAnimationDelayed(
+            flingPollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollSettled) {
+                        endFling();
+                    } else {
+                        scrollSettled = true;
+                        ViewCompat.postOnAnimationDelayed(UCRNScrollView.this, this, 20);
+                    }
+                }
+            };
+            ViewCompat.postOnAnimationDelayed(this, flingPollRunnable, 20);
+        }
+    }
+
+    /**
+     * Ends the drag this view started, if any: reports the drag end with the velocity the helper
+     * currently holds and stops FPS tracking. Does nothing when no drag is open, so every
+     * onScrollBeginDrag is matched by exactly one onScrollEndDrag.
+     */
+    private void endDrag() {
+        if (!isTouching) {
+            return;
+        }
+        // Cleared first so a listener that re-enters cannot report the end twice.
+        isTouching = false;
+
+        if (scrollListener != null) {
+            scrollListener.onScrollEndDrag(
                     this,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (scrollSettled) {
-                                isFlinging = false;
-
-                                disableFpsTracking();
-
-                                if (scrollListener != null) {
-                                    scrollListener.onMomentumScrollEnd(UCRNScrollView.this);
-                                }
-                            } else {
-                                scrollSettled = true;
-                                ViewCompat.postOnAnimationDelayed(UCRNScrollView.this, this, 20);
-                            }
-                        }
-                    },
-                    20);
+                    velocityHelper.getXVelocity(),
+                    velocityHelper.getYVelocity()
+            );
+        }
+
+        disableFpsTracking();
+    }
+
+    /**
+     * Ends the tracked fling, if any: cancels the pending poll, stops FPS tracking and reports the
+     * momentum end once. Does nothing beyond the cancel when no fling is tracked.
+     */
+    private void endFling() {
+        if (flingPollRunnable != null) {
+            removeCallbacks(flingPollRunnable);
+            flingPollRunnable = null;
+        }
+        if (!isFlinging) {
+            return;
+        }
+        // Cleared first so a listener that re-enters cannot report the end twice.
+        isFlinging = false;
+
+        disableFpsTracking();
+
+        if (scrollListener != null) {
+            scrollListener.onMomentumScrollEnd(this);
         }
     }
 
